The foreground sync tests say too little about the sync they watch. They never check that the orchestrator is held back behind the account and subscription syncs, nor that the groups sync is absent until the orchestrator has run. Cancelled work left from another test can even satisfy the check on which workers are queued. An open socket with no foreground, a socket that closed again, and several foregrounds before the socket opens are untested too. Please cover these cases and count only work that is still to run, so that a broken start-up sync fails here.

These tests observe the start-up sync through WorkManager's unique work, so they are only as good as the two questions they ask. `syncPending` asks whether any work under `SYNC` is unfinished. `uniqueWorkClasses` asks which tags appear under a unique name, and it takes the tags of every `WorkInfo` it gets, whatever its state.

That second question is too generous. Cancelled work is finished, but WorkManager still lists it under its unique name until it is pruned or replaced. The setup step `noSyncPending` exists because the process's WorkManager outlives a single test, so entries cancelled there can still be listed when a later test looks. Suppose `GROUPS` holds one `CANCELLED` entry tagged with the `SyncGroupsWorker` class name. Today `uniqueWorkClasses(GROUPS)` returns a set containing that name, and the assertion after the orchestrator's run would pass even if the orchestrator enqueued nothing.

The fix is to filter on `!it.state.isFinished` in one place and build both questions on it. `syncPending` already applies that condition for `SYNC`, so I can move the query into a helper that takes the name, `waitingWork`, and let `uniqueWorkClasses` collect tags from its result. With the single `CANCELLED` entry above, the set becomes empty, while an `ENQUEUED` or `BLOCKED` groups sync still contributes its class name. For `syncPending` nothing changes: `any` over unfinished entries and `isNotEmpty` on the filtered list give the same answer.

I considered pruning finished work before each test instead. That would touch every finished entry in the process's WorkManager, and it would leave a helper that is only correct when somebody remembers to prune. Filtering makes the answer right regardless of what came before, and it also lets me assert absence, which the unfiltered set cannot support reliably.

Absence matters in the first test. It runs `SyncOrchestratorWorker` and then finds `SyncGroupsWorker` under `GROUPS`, which is meant to show that the orchestrator enqueues the groups sync. Without a check beforehand, the foreground itself could have enqueued it and the test would not notice. Asserting `false` just before the orchestrator runs and `true` just after ties the enqueueing to that run.

The order of the chain is the next gap. The class comment calls the orchestrator the last step, and the comment in the first test names the account and subscription syncs before it, yet the assertion only says that the orchestrator's class is among the tags. Three independent requests under the same name would pass. In a WorkManager chain, a request with unfinished prerequisites is `BLOCKED`, so I can pin the order from the states. I partition the waiting work by the orchestrator's tag, expect exactly one orchestrator with state `BLOCKED`, and expect two other entries. At least one of those must be `ENQUEUED`, since a chain with nothing free to start would never reach the orchestrator.

I deliberately do not say which of the other two comes first, or whether they run in parallel. The comments suggest account and then subscription, but what this class cares about is that both precede the orchestrator. For a linear chain the states are `ENQUEUED`, `BLOCKED`, `BLOCKED`, and for a parallel pair they are `ENQUEUED`, `ENQUEUED`, `BLOCKED`. Both satisfy the assertions, while three `ENQUEUED` requests fail on the orchestrator's state.

Then there are the conditions that start the sync, which are the foreground and the open socket together. A new case opens the socket without any foreground, expects no pending sync, then brings the app forward and expects one. A start-up that reacted to the socket alone would enqueue too early and fail at the first assertion. Another case opens the socket, closes it again and only then comes to the foreground. Nothing may be pending until the socket opens a second time, which catches code that remembers that a socket was once open instead of looking at its current state.

Closing the socket in the middle of a test needs the same state update that `close` performs, setting `session` to null. I give it a name next to `openSocket` and let `close` use it, so that both places mean the same thing by a closed socket. The teardown keeps its order: the lifecycle goes to `CREATED` first, then the session is cleared, then the server closes.

Repeated foregrounds deserve two checks. If the app comes forward three times with the socket closed, each foreground may leave something waiting for the socket. When it opens, there should be one chain, so the new case expects exactly three waiting entries; a second chain appended to the first would give six. In the existing once-a-minute test, a second foreground now also happens while the first sync is still waiting. I compare the set of work ids before and after it, because replacing the chain would leave three entries as well and only the ids would reveal that the waiting sync had been thrown away. The existing check, which cancels the work and then expects nothing new, stays as it is.

I leave out the other side of the minute, a foreground that comes after it has passed and should sync again. A test for that has to move whichever clock the start-up reads, and which one that is still has to be checked. Sleeping for a real minute is not acceptable in a unit test, and advancing the wrong clock would give a case that fails for no good reason. The exact counts also rest on the comments' account of three workers, so if a fourth step joins the chain later, these assertions will have to be updated deliberately.

The cost is small. Every `syncPending` call idles the main looper ten times with a 50 ms sleep, so about half a second each, and the new cases make seven such calls in total. I read `waitingWork` only after `syncPending` has returned, so the detailed assertions need no extra wait. The class comment gains the two socket cases it does not mention yet, and the only new import is `WorkInfo`, from the WorkManager library the tests already use.

@@ -7,6 +7,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import com.telmelia.BaseApplication
 import com.telmelia.feature.sync.SyncGroupsWorker
 import com.telmelia.feature.sync.SyncOrchestratorWorker
@@ -33,7 +34,9 @@
  * The start-up's foreground sync process: the app coming to the foreground with the socket open
  * syncs all the account data, whose last step, the orchestrator, enqueues the workspace syncs
  * (the groups land in the store from the server); a closed socket holds the sync back until it
- * opens, and a second foreground within the minute syncs nothing more.
+ * opens, and a second foreground within the minute syncs nothing more. A socket opening without
+ * a foreground syncs nothing by itself, and one that closed again before the foreground counts
+ * as closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,7 +55,7 @@
     @After
     fun close() {
         lifecycle.currentState = Lifecycle.State.CREATED
-        graph.socketClient().state.update { it.copy(session = null) }
+        closeSocket()
         server.close()
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
@@ -63,6 +66,9 @@
         it.copy(session = DefaultClientWebSocketSession(HttpClientCall(graph.httpClient()), session as DefaultWebSocketSession))
     }
 
+    /** The session gone from the graph's socket: the socket counts as closed. */
+    private fun closeSocket() = graph.socketClient().state.update { it.copy(session = null) }
+
     private fun toForeground() {
         lifecycle.currentState = Lifecycle.State.CREATED
         lifecycle.currentState = Lifecycle.State.STARTED
@@ -71,11 +77,14 @@
     /** Whether the account data sync (account, subscription, then the orchestrator) waits to run. */
     private fun syncPending(): Boolean {
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return graph.workManager().getWorkInfosForUniqueWork(SYNC).get().any { !it.state.isFinished }
+        return waitingWork(SYNC).isNotEmpty()
     }
 
-    private fun uniqueWorkClasses(name: String) =
-        graph.workManager().getWorkInfosForUniqueWork(name).get().flatMap { it.tags }.toSet()
+    /** The unique work still to run: what [noSyncPending] cancelled may stay listed, but does not count. */
+    private fun waitingWork(name: String) =
+        graph.workManager().getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+
+    private fun uniqueWorkClasses(name: String) = waitingWork(name).flatMap { it.tags }.toSet()
 
     @Test
     fun comingToTheForegroundSyncsTheWorkspaceData() {
@@ -89,6 +98,8 @@
         assertEquals(true, syncPending())
         // The account and subscription syncs, then the orchestrator.
         assertEquals(true, SyncOrchestratorWorker::class.java.name in uniqueWorkClasses(SYNC))
+        // The groups sync comes from the orchestrator's run, not from the foreground itself.
+        assertEquals(false, SyncGroupsWorker::class.java.name in uniqueWorkClasses(GROUPS))
         assertEquals(ListenableWorker.Result.success(), runWorker(graph, SyncOrchestratorWorker::class.java.name))
         assertEquals(true, SyncGroupsWorker::class.java.name in uniqueWorkClasses(GROUPS))
         assertEquals(ListenableWorker.Result.success(), runWorker(graph, SyncGroupsWorker::class.java.name))
@@ -105,9 +116,63 @@
         openSocket()
         assertEquals(true, syncPending())
 
+        // A second foreground leaves the waiting sync as it is, neither replaced nor added to.
+        val waiting = waitingWork(SYNC).map { it.id }.toSet()
+        toForeground()
+        assertEquals(true, syncPending())
+        assertEquals(waiting, waitingWork(SYNC).map { it.id }.toSet())
+
         noSyncPending()
         toForeground()
         assertEquals(false, syncPending())
+    }
+
+    @Test
+    fun theOrchestratorIsHeldBackBehindTheAccountAndSubscriptionSyncs() {
+        putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build())
+        openSocket()
+        toForeground()
+        assertEquals(true, syncPending())
+
+        val (orchestrator, before) = waitingWork(SYNC).partition { SyncOrchestratorWorker::class.java.name in it.tags }
+        assertEquals(listOf(WorkInfo.State.BLOCKED), orchestrator.map { it.state })
+        assertEquals(2, before.size)
+        // One of them has to be free to start, or the orchestrator would never come.
+        assertEquals(true, before.any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun anOpenSocketAloneSyncsNothing() {
+        putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build())
+        openSocket()
+        assertEquals(false, syncPending())
+
+        toForeground()
+        assertEquals(true, syncPending())
+    }
+
+    @Test
+    fun aSocketClosedBeforeTheForegroundHoldsTheSyncBack() {
+        putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build())
+        openSocket()
+        closeSocket()
+        toForeground()
+        assertEquals(false, syncPending())
+
+        openSocket()
+        assertEquals(true, syncPending())
+    }
+
+    @Test
+    fun foregroundsWithoutTheSocketAddUpToOneSync() {
+        putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build())
+        repeat(3) { toForeground() }
+        assertEquals(false, syncPending())
+
+        openSocket()
+        assertEquals(true, syncPending())
+        // One chain: the account and subscription syncs and a single orchestrator.
+        assertEquals(3, waitingWork(SYNC).size)
     }
 
     private companion object {
